When the edit screen for a vocabulary's title and language names is recreated, for example after the device is rotated, whatever the user has typed but not yet saved is lost. The fields are filled from the stored row again, which silently throws away the edits. The user then has to retype them or may save the old values without noticing. Unsaved input on this screen should survive the screen being recreated. The stored values should only be loaded when the screen is opened fresh or before the first load has finished.

Each time the view is created, onViewCreated resets isInterrupted and starts a thread running getData. That thread selects the row for vocabularyID and posts an updateUI runnable through mHandler, and updateUI writes title, lang1 and lang2 into the three EditTexts. Nothing checks whether the fragment is being restored. The savedInstanceState parameter is only handed on to super.onViewCreated.

This is the cause of the lost input. When the activity is recreated, the EditTexts restore their own text from the view hierarchy state. The reload thread is started anyway, though, and its updateUI is posted to the handler. It therefore runs after that restore and overwrites the restored text with the stored values. Suppose the user changes the title from "French" to "French B1" and rotates the device. The field briefly holds "French B1", then the posted updateUI sets it back to "French". If the user now taps the edit button, saveData writes "French", and the toast reports a successful edit.

One option is to leave the view restore alone and only make updateUI skip fields that are not empty. That would also block a legitimate refresh whenever a field happens to be filled, and it cannot tell restored text from text typed before the load arrived. I would rather have the fragment record explicitly that the load has completed. I add a boolean, dataLoaded, which updateUI sets after it fills the three fields. onSaveInstanceState stores the flag together with the current text of the three fields, and only when dataLoaded is true. onViewCreated then restores that text and skips the thread when the saved state says the data was loaded. In every other case it starts the thread as before.

I store the texts in the bundle myself instead of relying on the widgets' own state. That way the restore does not depend on how the layout configures the EditTexts, and the values are already in place when onViewCreated decides not to query. If the widgets also restore themselves later, they set the same strings, so nothing conflicts.

Timing needs care. If the device rotates while getData is still running, updateUI has not run yet. dataLoaded is still false, so nothing is saved, and the recreated view queries again, which is what happens today. onViewCreated also clears dataLoaded next to isInterrupted. The reason is that a fragment instance coming back from the back stack gets a new view without saved state, and a stale true from the old view must not cause half-empty fields to be saved as loaded before the new query finishes. In onSaveInstanceState I also check that inputTitle is set, because the fields only exist once onViewCreated has run at least once.

Some behaviour stays the same. The back button still sends the original vocabularyName, and saveData keeps its length check and its update by _id. The not-found dialog can only come from the query path, so a restored screen never shows it. The row must have been found for dataLoaded to have been true. If the row were deleted between the rotation and the save, the update would simply change nothing, which matches what a save does today in that situation. The isInterrupted comment in onViewCreated still holds, because the thread path still needs the flag cleared after an earlier onPause.

No caller is affected. EditVocabulary still opens this screen through selectItem with the same arguments, and the navigation test only checks the fragment type. The bundle keys are internal instance state, not a stored format.

A test should open the screen for an existing vocabulary and wait for the fields to fill. It should change the title, recreate the activity and assert that the title field still holds the edited text rather than the stored one. A second case should recreate the activity before the load completes and assert that the fields end up with the stored values. A third case should check that a screen opened fresh, without saved state, still shows the stored row.

@@ -52,6 +52,11 @@
 	 * a query already running still posts its result.
 	 */
 	private boolean					isInterrupted				= false;
+	/**
+	 * Set once updateUI has filled the fields, so onSaveInstanceState only keeps texts that came
+	 * from the stored row or from the user, never the empty fields of a load still running.
+	 */
+	private boolean					dataLoaded					= false;
 
 	@Override
 	public void onPause()
@@ -61,6 +66,20 @@
 		isInterrupted = true;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the user's unsaved input so a recreated view shows it instead of the stored row.
+		if (dataLoaded && inputTitle != null)
+		{
+			outState.putBoolean("dataLoaded", true);
+			outState.putString("inputTitle", inputTitle.getText().toString());
+			outState.putString("inputLang1", inputLang1.getText().toString());
+			outState.putString("inputLang2", inputLang2.getText().toString());
+		}
+	}
+
 	public EditVocabularyMeta()
 	{
 	}
@@ -78,6 +97,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Cleared again so a recreated view loads its data even after an earlier onPause.
 		isInterrupted = false;
+		// A new view has not been filled yet, whatever an earlier view of this instance showed.
+		dataLoaded = false;
 		dataBase = DataBaseManager.instance();
 		mHandler = new Handler();
 		// defs
@@ -112,9 +133,21 @@
 			}
 		});
 		// load data
-		Thread thread = new Thread(getData);
-		// The select runs off the thread that handles the view.
-		thread.start();
+		if (savedInstanceState != null && savedInstanceState.getBoolean("dataLoaded", false))
+		{
+			// The row was loaded before and the user may have edited it; show that input again
+			// instead of querying the stored values over it.
+			inputTitle.setText(savedInstanceState.getString("inputTitle"));
+			inputLang1.setText(savedInstanceState.getString("inputLang1"));
+			inputLang2.setText(savedInstanceState.getString("inputLang2"));
+			dataLoaded = true;
+		}
+		else
+		{
+			Thread thread = new Thread(getData);
+			// The select runs off the thread that handles the view.
+			thread.start();
+		}
 	}
 
 	private Runnable	getData	= new Runnable()
@@ -245,6 +278,7 @@
 			inputTitle.setText(title);
 			inputLang1.setText(lang1);
 			inputLang2.setText(lang2);
+			dataLoaded = true;
 		}
 
 	}
